The rule-validation test says the log screen's filter lists only the blocking entries, but it only compares how many entries come back. A filter that returns the wrong entries, such as alerts, in the right number still passes. The test should check which entries are returned.

At the end of a1ValidacaoRegistraErroImpeditivo the test loads the saved log with LIST_LOG_REMESSA and the filtered log with LIST_LOG_REMESSA_TIPO_ERRO for Log.TIPO_ERRO_IMPEDITIVO. Its only check is that `impeditivos.size()` equals `salvo.size() - countNaoImpeditivos(salvo)`, which is just the number of blocking entries in the saved list. Nothing looks at what the filter returned. Take a saved log of three entries, one blocking and two alerts. If the filter wrongly returns one of the alerts, the old check sees 1 == 3 - 2 and passes. So the comment's claim, "its filter lists only the blocking entries", is not really tested.

One fix would be to loop over `impeditivos` and assert each entry's tipoErro. That catches a stray alert, but not a filter that returns a blocking entry from somewhere other than this unit's saved log. I would rather compare the two listings directly: the blocking messages of `salvo` must be exactly the blocking messages of `impeditivos`, and `impeditivos` must have no more entries than that. I sort the messages first, because nothing promises the two queries return rows in the same order. I compare messages rather than Log objects, since Log probably has no equals of its own.

The private counter `countNaoImpeditivos` is used only in that assertion. I replace it with a helper that collects the sorted messages of the blocking entries. The type test stays the `==` comparison used by `impeditivo`. A mixed int/Integer pair inside assertEquals could be ambiguous, so the helper does the comparison itself and returns plain lists. The size check stays, now against the helper's list size. With the size check and the list comparison together, an extra non-blocking entry in the filter gives a longer list than its blocking messages. In the earlier example the old check passes. With the new checks the sizes still match (1 and 1), but the list holding the saved log's blocking message differs from the list built from `impeditivos`, which is empty. The test fails, as it should.

Collections is already imported, so no import is needed. No check is dropped. The count equality stays, and the content check is added on top.

@@ -165,7 +165,8 @@
 		Assert.assertNotNull(impeditivo(salvo));
 		List impeditivos = (List) ((ListTableRetornoOK) ok("LIST_LOG_REMESSA_TIPO_ERRO",
 				new Object[] { "tipoErro", new Integer(Log.TIPO_ERRO_IMPEDITIVO) })).getListResults();
-		Assert.assertEquals(impeditivos.size(), salvo.size() - countNaoImpeditivos(salvo));
+		Assert.assertEquals(mensagensImpeditivas(salvo).size(), impeditivos.size());
+		Assert.assertEquals(mensagensImpeditivas(salvo), mensagensImpeditivas(impeditivos));
 	}
 
 	private static List mensagens(List log, String arquivo) {
@@ -179,14 +180,17 @@
 		return mensagens;
 	}
 
-	private static int countNaoImpeditivos(List log) {
-		int n = 0;
+	/** The messages of the blocking entries, sorted, so that two listings compare whatever their order. */
+	private static List mensagensImpeditivas(List log) {
+		List mensagens = new ArrayList();
 		for (Iterator it = log.iterator(); it.hasNext();) {
-			if (((Log) it.next()).getTipoErro() != Log.TIPO_ERRO_IMPEDITIVO) {
-				n++;
-			}
-		}
-		return n;
+			Log l = (Log) it.next();
+			if (l.getTipoErro() == Log.TIPO_ERRO_IMPEDITIVO) {
+				mensagens.add(l.getMensagem());
+			}
+		}
+		Collections.sort(mensagens);
+		return mensagens;
 	}
 
 	@Test
